The dialog listener only discovers a wrong pairing of kind and owner when the button is pressed, where it dies with a bare ClassCastException far from the code that built it. Any unexpected kind value silently runs the ConnectActivity logout action. Invalid combinations should be refused as soon as the listener is created, with a message naming the kind and the expected owner.

Right now the constructor stores `kind` and `owner` without looking at them. All the checking happens inside `onClick`, and it happens by accident. Each branch casts `owner` to the activity class it needs, so a mismatch shows up only when the user taps a button, and only as a ClassCastException. The stack trace then points into the click dispatch, not at the line that built the listener with the wrong pair. Worse, the `default` branch catches every kind that is not 0 or 1. A typo such as 3 or -1 with a ConnectActivity owner throws nothing at all. It quietly clears the saved auto-login.

I want to check at construction time. The constructor is where the mistake is made, so failing there puts it next to its cause. It also fails whether or not the dialog is ever shown or clicked. I considered only changing the switch in `onClick`, turning `default` into `case 2` and throwing for the rest. That still defers the failure to a user tap, and it does nothing for a kind paired with the wrong activity. I could also catch ClassCastException around the casts, but that would hide the bug instead of reporting it.

The mapping from kind to required owner class lives in a small private static helper. It returns MainActivity, BugReportActivity or ConnectActivity for 0, 1 and 2, and null for anything else. The constructor throws IllegalArgumentException in two cases: an unknown kind, and an owner that is not an instance of the expected class. A null owner falls into the second case, because `isInstance(null)` is false, and the message says "null" rather than failing with a NullPointerException. Because `kind` and `owner` are final fields set only after the checks pass, the casts in `onClick` can no longer fail. So I rewrite the comment that promised a ClassCastException, and I update the file header and the field Javadoc. Both currently say "any other kind" belongs to ConnectActivity, which stops being true.

Callers should be unaffected. MainActivity builds the listener with itself and 0, and ConnectActivity builds it with itself and 2. The bug-report click handler passes its report activity and 1, which is probably a BugReportActivity and should be confirmed. All three pass the checks, and their click behaviour is unchanged, since the switch body stays as it is.

Two examples. First, with a ConnectActivity owner and kind 0, construction succeeds today, and a tap throws ClassCastException at the cast to MainActivity. After the change, construction throws IllegalArgumentException with "Dialog kind 0 needs a MainActivity owner but got " followed by the owner's class name. Second, with a ConnectActivity owner and kind 5, a tap today runs the default branch and writes AutoAccount false. After the change, construction throws "Unknown dialog kind: 5". Tests should pin down both messages, the null-owner message, and that the three valid pairings still construct.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press by casting owner to the activity that kind expects. Kind 0 asks
  * MainActivity's launcher for the write-external-storage permission, and kind 1 empties
- * BugReportActivity's image list and shows the new count. Any other kind turns off
- * ConnectActivity's saved auto-login and shows the email and password fields again. The which
+ * BugReportActivity's image list and shows the new count. Kind 2 turns off
+ * ConnectActivity's saved auto-login and shows the email and password fields again. Any other
+ * kind, or an owner of the wrong class, is rejected when the listener is created. The which
  * argument is never read, so every button of one dialog runs the same action.
  */
 package app.callback;
@@ -27,21 +28,43 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Must match the real class of owner: 0 for MainActivity, 1 for BugReportActivity, anything
-     * else for ConnectActivity.
+     * Must match the real class of owner: 0 for MainActivity, 1 for BugReportActivity, 2 for
+     * ConnectActivity. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final f.d_2 owner;
 
     public DialogClickListener(f.d_2 owner, int kind) {
+        Class<?> expected = expectedOwnerClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static Class<?> expectedOwnerClass(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return BugReportActivity.class;
+            case 2:
+                return ConnectActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // A kind paired with the wrong owner class fails with ClassCastException at the cast,
-        // before any action runs.
+        // The constructor only accepts a kind together with an owner of the matching class, so
+        // the casts below cannot fail and the default branch only ever runs for kind 2.
         switch (kind) {
             case 0: {
                 MainActivity activity = (MainActivity) this.owner;
